An app list screen decides for itself whether it shows the spinner, the empty panel or the list of apps, and nobody outside can find out which. A host with several category lists therefore cannot show a count beside a category or mark one as empty. Let a host optionally learn what a list is showing and how many rows are on screen, both at first display and whenever either changes, without repeats when nothing changed. A host that starts listening late should be told the current situation at once. Hosts that do not ask must see no difference.

The screen has three mutually exclusive faces, and updateEmptyState is the place that picks between them. It reads PackageProvider.loaded and, when that is false, adapter.itemCount, then sets three visibilities. The outcome goes into the views and nowhere else. The method is private and returns nothing, so the decision is lost to everyone outside as soon as it is made.

That matters because of how the fragment is used. AppLockListActivity builds four of these lists, with types 1 to 4, and keeps them in a list of its own. A host like that is the natural owner of a per-category count or an "empty" mark, yet all it could do today is reach for the internal adapter. Even then it would have to repeat the loaded check, and it would not know when to look again.

So the need is a report from the fragment to its host, made at the moment the fragment decides. I considered having the host register its own PackageProvider listener, since the fragment already does that. It would be the wrong source: the header says that each change event re-filters the adapter on the main scope, so a host reacting to the same event could easily read the count before the filter has run. Reporting from updateEmptyState, after the count is read, avoids that ordering question.

I also considered exposing just a count. A bare 0 is ambiguous here, because the spinner and the empty panel both mean no rows on screen, and a host should not mark a category as empty while the spinner is up. So the report carries a state, ContentState, with one value per view, together with the number of rows. The fragment passes itself too, so that one listener can serve all four lists and tell them apart.

The count under the spinner needs a decision. The present code never looks at adapter.itemCount when loaded is true, and the adapter may well hold items at that point. Since the list view is GONE, the honest number of rows on screen is 0, and that is what I report. I read loaded once into a local, so the state and the count cannot be built from two different readings of it.

The meaning of loaded stays exactly as it is. The name suggests the opposite of what the branch does, but the comment above the method states plainly that true shows only the spinner, and whether the provider's flag is oddly named is a separate question. I keep the condition and call the matching state LOADING, after what the user sees.

Take loaded false and three items. The present lines hide the spinner and the empty panel and show the list, and no one is told. The new lines compute a count of 3 and the state LIST, set the same three visibilities, and call the listener with LIST and 3. If an app is then added and the filter leaves four items, the visibilities do not move at all, but the listener hears LIST and 4. That second case is why comparing states alone would not be enough.

Take loaded true with five items in the adapter. Today the spinner is VISIBLE and the other two are GONE. The new lines give the same three values and report LOADING with 0. When loaded turns false and a refresh arrives, the report becomes LIST with 5. With an adapter of 0 items it would be EMPTY with 0, which differs from LOADING with 0 by state only, so the comparison has to cover both parts.

Provider events can come in bursts, and many of them probably leave a given category untouched. I therefore remember the last state and count and stay silent when both match. The visibilities are still set on every pass, as now. Only the callback is filtered, so a host can redraw a label on each call without worrying about noise.

The remembered pair also solves late registration. The listener can be handed to create, which suits the way the activity builds its lists, but a host may instead get a fragment back from the fragment manager or attach after the view is up. If the property merely stored the listener, such a host would wait for the next change, which might never come. The setter therefore delivers the remembered state at once when there is one. Inside create nothing has been shown yet, so the assignment stays quiet there.

View destruction needs care. The adapter outlives the view, and so does the listener property, but what was on screen does not. I clear the remembered state in onDestroyView next to the provider unregistration. A recreated view then reports afresh through the call at the end of onViewCreated, even if the numbers are the same, and a listener attached while there is no view is not told about a screen that is gone.

One loose end is a refresh that was already launched when the view went away. It would probably still run updateEmptyState against the old binding, which is harmless for the visibilities but would send a misleading report and fill the remembered state again. The reporting step therefore does nothing when the fragment's view is null. By the time onViewCreated runs the view is set, so the first report is not blocked.

Compatibility is simple. The new parameter of create comes last and defaults to null, so the two-argument calls in the activity compile and behave as before, with a null listener skipped by a safe call. The visibility logic becomes three assignments driven by the state, in the same order as before. It yields the same combinations for loaded, zero items and any other count, and a fourth combination can no longer be written by accident. The header comment and the remark in onViewCreated gain a mention of the report so that they remain complete.

A test should pin down the three states with their counts, including 0 under the spinner with a filled adapter. It should check that a second refresh with equal values makes no call, that a change from 3 to 4 rows makes exactly one, that a late listener is called immediately, and that after onDestroyView nothing is sent until the view is created again. It should also check that a fragment made with two arguments shows the right view in each case. The callback runs synchronously, possibly while the fragment is still being set up, so the comment on the interface warns hosts not to start fragment transactions that must run immediately from inside it.

@@ -5,6 +5,8 @@
  * adapter. While its view exists, the fragment listens to PackageProvider. Every change event
  * re-filters the adapter and recomputes which of the three views is visible, on the main scope.
  * Taps on rows go to AppItemClickListener, which reads adapterType back from this fragment.
+ * A host can set a ContentListener to learn which of the three views is showing and how many
+ * rows are on screen, for example to put a count next to a category.
  */
 package app.applist
 
@@ -19,11 +21,17 @@
     /**
      * Use this instead of the bare constructor. listType is read only once, when the lazy adapter
      * is first built, while adapterType is also read again by AppItemClickListener on each tap.
+     * contentListener is optional and can also be set later through the property.
      */
-    fun create(type: Int, adapterType: AppLockAdapter.AppLockType): AppListFragment {
+    fun create(
+      type: Int,
+      adapterType: AppLockAdapter.AppLockType,
+      contentListener: ContentListener? = null
+    ): AppListFragment {
       val fragment = AppListFragment()
       fragment.adapterType = adapterType
       fragment.listType = type
+      fragment.contentListener = contentListener
       return fragment
     }
 
@@ -39,12 +47,53 @@
   }
 
   /**
+   * What the fragment is showing. Each value stands for one of the three views in the layout.
+   */
+  enum class ContentState {
+    /** The progress spinner. */
+    LOADING,
+    /** The empty-state panel, because the adapter has no items. */
+    EMPTY,
+    /** The list, with at least one row. */
+    LIST
+  }
+
+  /**
+   * Told when the visible view or the number of rows changes. It is called synchronously, possibly
+   * while the view is still being set up, so it must not run immediate fragment transactions.
+   */
+  interface ContentListener {
+    /**
+     * itemCount is the number of rows in the visible list, so it is 0 for LOADING and EMPTY.
+     */
+    fun onContentChanged(fragment: AppListFragment, state: ContentState, itemCount: Int)
+  }
+
+  /**
    * Set in onCreateView; reading it before then throws because it is lateinit.
    */
   private lateinit var binding: ProgressListBinding
   private var listType = 1
   internal var adapterType: AppLockAdapter.AppLockType =
       AppLockAdapter.AppLockType.APP
+  /**
+   * The state and row count last shown by the current view. shownState is null while there is no
+   * view or nothing has been shown in it yet.
+   */
+  private var shownState: ContentState? = null
+  private var shownCount = 0
+  /**
+   * Receives content changes, or null for none. A listener set while the view is already showing
+   * something is told about it at once instead of waiting for the next change.
+   */
+  var contentListener: ContentListener? = null
+    set(value) {
+      field = value
+      val state = shownState
+      if (value != null && state != null) {
+        value.onContentChanged(this, state, shownCount)
+      }
+    }
   /**
    * Registered in onViewCreated and removed in onDestroyView, matching the view's lifetime. Every
    * callback ignores its argument and triggers the same full refresh.
@@ -145,6 +194,9 @@
     // Unregisters the listener added in onViewCreated, so provider events stop reaching a view
     // that is gone. A recreated view registers it again.
     PackageProvider.removeListener(appChangeListener)
+    // Forgets what the old view showed, so a recreated view reports its first state again.
+    shownState = null
+    shownCount = 0
   }
 
   override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -156,30 +208,48 @@
     binding.list.setLayoutManager(layoutManager)
     binding.list.adapter = adapter
     PackageProvider.addListener(appChangeListener)
-    // Sets the first visibility state immediately instead of waiting for a provider event.
+    // Sets the first visibility state immediately instead of waiting for a provider event, and
+    // reports it to contentListener if there is one.
     updateEmptyState()
   }
 
   /**
    * Makes exactly one of spinner, empty panel and list visible. When PackageProvider.loaded is
    * true, only the spinner shows. Otherwise an adapter with 0 items shows the empty panel, and any
-   * other count, such as 3, shows the list.
+   * other count, such as 3, shows the list. The result is then reported to contentListener.
    */
   private fun updateEmptyState() {
-    if (PackageProvider.loaded) {
-      binding.progress.visibility = android.view.View.VISIBLE
-      binding.layoutNoContent.visibility = android.view.View.GONE
-      binding.list.visibility = android.view.View.GONE
-    } else {
-      if (adapter.itemCount == 0) {
-        binding.progress.visibility = android.view.View.GONE
-        binding.layoutNoContent.visibility = android.view.View.VISIBLE
-        binding.list.visibility = android.view.View.GONE
-      } else {
-        binding.progress.visibility = android.view.View.GONE
-        binding.layoutNoContent.visibility = android.view.View.GONE
-        binding.list.visibility = android.view.View.VISIBLE
-      }
-    }
+    val showSpinner = PackageProvider.loaded
+    // No rows are on screen behind the spinner, so the count is 0 whatever the adapter holds.
+    val count = if (showSpinner) 0 else adapter.itemCount
+    val state = when {
+      showSpinner -> ContentState.LOADING
+      count == 0 -> ContentState.EMPTY
+      else -> ContentState.LIST
+    }
+    showContent(state)
+    reportContent(state, count)
+  }
+
+  private fun showContent(state: ContentState) {
+    binding.progress.visibility = visibleIf(state == ContentState.LOADING)
+    binding.layoutNoContent.visibility = visibleIf(state == ContentState.EMPTY)
+    binding.list.visibility = visibleIf(state == ContentState.LIST)
+  }
+
+  private fun visibleIf(shown: Boolean): Int =
+      if (shown) android.view.View.VISIBLE else android.view.View.GONE
+
+  /**
+   * Passes the state on only if it or the count differs from the last report. A refresh that runs
+   * after the view is gone reports nothing.
+   */
+  private fun reportContent(state: ContentState, count: Int) {
+    if (view == null || (state == shownState && count == shownCount)) {
+      return
+    }
+    shownState = state
+    shownCount = count
+    contentListener?.onContentChanged(this, state, count)
   }
 }
